Tapping a web link in an announcement's body does nothing, so readers cannot reach pages the text refers to. Web links that would navigate the page should open in the app's web screen, while the announcement stays loaded and other kinds of link remain inert.

`shouldOverrideUrlLoading` returns true for every URL and does nothing else. That rightly stops the WebView from replacing the announcement with another page, but it also discards the URL, so the reader taps a link and gets no response. What is missing is a destination for the link, not a different return value.

Returning false for web links would be the shortest way, but the linked page would then load inside the announcement's own WebView. The native title and source would no longer match what is shown, and `onPageFinished` would run `loadDetailContent` against a page that probably has no `loadData` function. I keep the return value at true and pass the URL to `NavigationUtils.gotoWebActivity`, with the announcement's title as the second argument. I expect that argument to be used as the screen's heading, which still has to be checked in `NavigationUtils`.

Only http and https addresses are forwarded, because a web screen is the wrong place for a phone or mail link. The comparison ignores case, since a scheme may be written in capitals. A null URL is skipped. If `announcementInfo` is still null, nothing opens, and that costs nothing because no body has been rendered to tap on. Links that ask for a new window probably do not arrive through this callback, so they are outside this change.

With an https link, the present callback returns true and the tap is lost. Afterwards it still returns true, but the web screen is asked to open that exact URL. With `tel:123`, the callback returns true and opens nothing, both before and after. A test should pin down those two cases, an `HTTPS://` address in capitals, and a null URL, and should assert that the result is true each time so that the announcement page is never navigated away.

@@ -84,7 +84,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            // Returning true keeps the WebView from following links clicked inside the page.
+            url?.let { openContentLink(it) }
+            // Returning true keeps the WebView itself from following links clicked inside the page.
             return true
         }
 
@@ -119,6 +120,24 @@
         }
         // Clicks reach the onClick override below, which filters by view id.
         mBinding.readFullArticle.setOnClickListener(this)
+    }
+
+    /**
+     * Opens a link from the announcement body in the web screen, passing the announcement's title
+     * along. Only http and https links are opened; any other scheme is ignored.
+     */
+    private fun openContentLink(url: String) {
+        val isWebLink = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) {
+            return
+        }
+        announcementInfo?.let {
+            NavigationUtils.gotoWebActivity(
+                url,
+                it.title
+            )
+        }
     }
 
     private fun goDetailsPage() {
